The rocket explosion treats every target the same no matter where it stands. Its reach is a 300-unit square around the blast, and any partial overlap with that square counts. A monster touching a far corner takes exactly the hit of one standing on the impact point, and it reaches farther diagonally than straight out. The kick on the hero or other non-monster targets is also always the same length. The blast should reach a round area and weaken with distance, for both damage and kick. Then explosions read as explosions and near misses hurt less.

Today the detonation works like this. When the armed projectile goes off, collectTargets refreshes blastArea, a Rectangle built by updateBlastArea from the owner's position minus blastRadius on both axes, with blastWidth as its width and height. It then walks GameObject.allObjects and keeps every object named as a monster or as the hero whose getBounds() overlaps that rectangle. damageTarget then treats each collected target identically. A live Monster gets hero.rollDamage() multiplied by the setDamage factor, and anything else gets a kick of fixed length KICK_LENGTH through its PlayerMotor.

That gives two problems. The first is the shape. A square centred on (1000, 500) spans x 850 to 1150 and y 350 to 650, so its corners sit about 212 units from the centre while its edges sit 150 away. A rocket therefore reaches further on the diagonals than straight out. The second is that distance plays no part in the outcome. Membership in hitTargets is a plain yes or no, and after that the only inputs to the hit are the rolled HitType, damage and weapon.pushForceScale. The kick direction depends on the horizontal offset, but its length is pinned to 30 by setLength.

Take a monster whose 40 by 40 bounds run from x 1130 to 1170 and y 630 to 670 against a blast at (1000, 500). It overlaps the square's top right corner, so today it takes the full rolled hit. The nearest point of its bounds to the blast is (1130, 630), which is about 183.8 units away, well outside a 150 radius. A second monster with bounds from x 1080 to 1120 and y 480 to 520 nearly touches the blast. Today it takes exactly the same hit as the corner one.

The reach should become a circle of radius blastRadius around the owner. Each target should receive a share of the blast that falls off linearly with distance, from full strength at the centre to a fixed minimum at the rim. Both the monster hit and the kick should scale by that share.

For the membership test I swap the private blastArea from a Rectangle to a libgdx Circle. updateBlastArea then sets it to the owner's position with radius blastRadius. collectTargets tests Intersector.overlaps(blastArea, go.getBounds()), which libgdx provides for a circle against a rectangle. getBounds() is probably a Rectangle, since the current code calls overlaps on it with a Rectangle argument. A partial overlap still counts, as the existing comment says, only now against the circle. blastWidth stays and still drives blastRadius, so the 150 figure is unchanged. Only the shape of the area around it changes.

I considered keeping the square for collection and only adding falloff on top. That would leave the corners reaching to 212 units while the falloff clamps at 150, so corner targets would all land on the minimum share. It is cleaner if the same distance decides both whether a target is hit and how hard.

The distance itself is measured from the owner's position to the nearest point of the target's bounds, not to its centre or position. I do this by clamping the owner's x and y into the rectangle's extent with MathUtils.clamp and taking Vector2.dst to that point. This matches the circle-versus-rectangle test exactly. Anything that passes the overlap test has a nearest-point distance of at most blastRadius, so the share stays within its range. It also means a large target whose bounds contain the blast point gets distance 0 and full strength, instead of being penalised for having a centre far from its edge. Using the target's position would make big monsters tougher against rockets for no reason.

The share is MathUtils.lerp(1f, MIN_FALLOFF, progress), where progress is distance over blastRadius clamped to 0 through 1, and MIN_FALLOFF is a new private static constant set to 0.25f. I keep a floor rather than letting it reach zero. A target that the circle just catches should still feel something, or the edge of the blast would seem to miss. The clamp on progress is defensive only. With matching tests it never exceeds 1, but it costs nothing and keeps lerp from extrapolating below the floor if the two ever drift apart.

For the second example monster, the nearest point is (1080, 500) at distance 80. Progress is 80 / 150, about 0.533, and the share is 1 minus 0.75 times 0.533, which is 0.6. Its hit becomes the rolled HitType multiplied by damage times 0.6. With BulletWeapon setting damage to 2, that is 1.2 times the roll instead of 2. The corner monster from before is no longer collected at all.

In damageTarget I compute the share once at the top, before the branch, because both branches use it. The monster branch passes damage * share to the single multiply call, so the setDamage factor keeps its meaning and is simply scaled further. The kick branch keeps the same direction and calls setLength(KICK_LENGTH * share). A hero standing on the impact point still gets (40, 50) rescaled to about (18.7, 23.4), as the comment already states. The same direction at the rim shrinks to a quarter, about (4.7, 5.9). The motor lookup and the assumption that non-monster targets carry a PlayerMotor are untouched, because that is outside what this change is about.

I place the share calculation in a small private method next to damageTarget rather than caching a parallel array of factors in collectTargets. Nothing moves between collection and damage, since both run inside the same explode call. Reading the bounds again is cheap, and it avoids a second array that onReset would also need to clear.

Several other places follow from the change. drawDebug currently draws blastArea as a rectangle. Once blastArea is a Circle, it must draw it with shapeRenderer.circle so the debug overlay shows the real reach. The file header describes a 300-unit square and an unscaled hit and kick. The blastRadius comment walks through the square's spans, and the damageTarget doc gives the kick as a fixed 30. All three become false and need rewording to describe the circle, the falloff and the scaled kick. The imports gain Circle, Intersector and MathUtils from libgdx's math package, which the file already uses for Rectangle and Vector2. Rectangle stays imported because the new distance helper reads getBounds() into one.

Callers see no API change. setDamage and setTarget keep their signatures, and BulletWeapon's factor of 2 still applies. ProjectileShotBehavior's velocity vector is unaffected, since arming and flight are not touched. The behavioural change is the intended one: fewer targets at the diagonal edges, weaker hits and shorter kicks away from the centre, and unchanged results for anything whose bounds cover the blast point.

A test should place a monster whose bounds contain the owner's position and check that its hit is multiplied by exactly damage. It should put one with a nearest point 80 away on an axis and expect damage times 0.6. It should put one whose bounds touch only a corner of the old square and check that it is no longer collected. For the kick, a target whose bounds contain the blast point should get a kick of length 30. One whose nearest point lies on the rim, at exactly 150, should not be collected, since Intersector.overlaps needs the squared distance to be strictly less than the squared radius, so a touching circle does not count as overlapping.

@@ -1,15 +1,21 @@
 /*
  * Flies a projectile with a dynamic circular physics body at a set velocity until any contact arms
  * it. On the next update it shakes the camera, plays a sound and explodes. The explosion gathers
- * monsters and the hero whose bounds overlap a 300-unit square centred on the owner. Live monsters
- * take a hero-rolled hit scaled by the damage factor; every other target is kicked through its
- * PlayerMotor. The explosion animation is added to the world stage, and the owner is marked for
+ * monsters and the hero whose bounds reach into a circle of radius 150 centred on the owner. Each
+ * target's share of the blast falls off linearly with the distance from the owner to the nearest
+ * point of its bounds, from full strength at the centre to a quarter at the rim. Live monsters
+ * take a hero-rolled hit scaled by the damage factor and that share; every other target is kicked
+ * through its PlayerMotor by a kick scaled by the same share. The explosion animation is added to
+ * the world stage, and the owner is marked for
  * removal when that animation completes. onAttach must run first, because onReset and onUpdate use
  * the sprite holder and physics body it sets.
  */
 package com.bradario.dungeon.entity.weapon;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -41,20 +47,25 @@
     private static String ANIM_NAME = "blow";
     private static int KICK_Y = 50;
     private static int KICK_LENGTH = 30;
+    /**
+     * Share of the blast that a target at the rim of the circle still receives; targets nearer the
+     * owner get proportionally more, up to the full hit at the centre.
+     */
+    private static float MIN_FALLOFF = 0.25f;
 
     private SpriteHolder spriteHolder;
     PhysicsBodyActor physicsBody;
 
     private float blastWidth = 300f;
     /**
-     * Half of blastWidth, so the square is centred on the owner: at (1000, 500) the area spans x
-     * 850 to 1150 and y 350 to 650.
+     * Half of blastWidth; the blast reaches a circle of this radius centred on the owner, so at
+     * (1000, 500) it covers every point within 150 units of that position.
      */
     private float blastRadius = blastWidth / 2f;
     private Vector2 kick = new Vector2();
     private boolean armed = false;
     private SkeletonActor effect;
-    private Rectangle blastArea = new Rectangle();
+    private Circle blastArea = new Circle();
     private Array<GameObject> hitTargets = new Array<>();
     private float damage = 1f;
     /**
@@ -127,7 +138,7 @@
     @Override
     public void drawDebug(ShapeRenderer shapeRenderer) {
         updateBlastArea();
-        shapeRenderer.rect(blastArea.x, blastArea.y, blastArea.width, blastArea.height);
+        shapeRenderer.circle(blastArea.x, blastArea.y, blastArea.radius);
     }
 
     public void setTarget(Vector2 target) {
@@ -166,9 +177,9 @@
         for (int i = 0, n = GameObject.allObjects.size; i < n; i++) {
             GameObject go = GameObject.allObjects.get(i);
             // Only objects named as monsters or as the hero are candidates; any overlap between
-            // bounds and the square counts, even a partial one.
+            // bounds and the circle counts, even a partial one.
             if (go.name.equals(GameIds.monsterName) || go.name.equals(GameIds.heroName)) {
-                if (go.getBounds().overlaps(blastArea)) {
+                if (Intersector.overlaps(blastArea, go.getBounds())) {
                     hitTargets.add(go);
                 }
             }
@@ -176,7 +187,20 @@
     }
 
     private void updateBlastArea() {
-        blastArea.set(owner.position.x - blastRadius, owner.position.y - blastRadius, blastWidth, blastWidth);
+        blastArea.set(owner.position.x, owner.position.y, blastRadius);
+    }
+
+    /**
+     * Share of the blast a target receives, from 1 when its bounds contain the owner's position
+     * down to MIN_FALLOFF when the nearest point of its bounds lies on the rim of the circle.
+     */
+    private float falloff(GameObject target) {
+        Rectangle bounds = target.getBounds();
+        float nearestX = MathUtils.clamp(owner.position.x, bounds.x, bounds.x + bounds.width);
+        float nearestY = MathUtils.clamp(owner.position.y, bounds.y, bounds.y + bounds.height);
+        float distance = Vector2.dst(owner.position.x, owner.position.y, nearestX, nearestY);
+        float progress = MathUtils.clamp(distance / blastRadius, 0f, 1f);
+        return MathUtils.lerp(1f, MIN_FALLOFF, progress);
     }
 
     private void explode() {
@@ -204,19 +228,22 @@
     /**
      * Any target without a live Monster, such as the hero or a dead monster, goes to the kick
      * branch. The kick takes the horizontal offset from the blast plus a fixed 50 upward and
-     * rescales it to length 30. A target 40 to the right gives (40, 50), which becomes about
-     * (18.7, 23.4).
+     * rescales it to 30 times the target's share of the blast. A target 40 to the right whose
+     * bounds contain the blast point gives (40, 50), which becomes about (18.7, 23.4); at the rim
+     * the same direction is only a quarter as long, about (4.7, 5.9).
      */
     private void damageTarget(GameObject target) {
         Monster monster = target.getBehavior(Monster.class);
+        float share = falloff(target);
         if (monster != null && !monster.isDead()) {
             HitType hitType = hero.rollDamage();
-            // The rolled hit is scaled by the factor from setDamage, which is 1 by default.
-            hitType.multiply(damage);
+            // The rolled hit is scaled by the factor from setDamage, which is 1 by default, and by
+            // the target's share of the blast.
+            hitType.multiply(damage * share);
             monster.takeHit(hitType, null, weapon.pushForceScale, HitType.typeTwo);
         } else {
             kick.set(target.position.x - owner.position.x, KICK_Y);
-            kick.setLength(KICK_LENGTH);
+            kick.setLength(KICK_LENGTH * share);
             PlayerMotor motor = target.getBehavior(PlayerMotor.class);
             motor.move(kick);
         }
